This test's class setup points the url.forward, url.forward.attachments and xpc.root system properties at a loopback server and a fresh temp directory. Teardown only stops the server. The properties keep pointing at a port that no longer answers, and any value they held before the class ran is lost. The temp root and the order file written into it also stay on disk after every run. Later test classes in the same JVM can therefore pick up the stopped server or a wrong store root and fail in confusing ways. This class should leave the process and the disk as it found them.

Class setup binds an HttpServer to 127.0.0.1 on port 0, creates a temp directory with filestore/request inside it, and then calls System.setProperty for url.forward, url.forward.attachments and xpc.root. Teardown in stopPeer calls peer.stop(0) and does nothing else. System properties belong to the JVM, not to the test class. Build tools commonly run many test classes in one JVM, so whatever this class sets stays in force for every class that runs after it.

That causes two concrete problems. First, after stopPeer the three properties still name the loopback address and the port of a server that is now stopped. Any later test that runs the forwarder, or reads those properties, will try to connect there and get a refused connection instead of its own configuration. Second, if another class or the build had set xpc.root or either URL before this class, that value is overwritten and never restored. The temp directory is a smaller leak of the same kind: it, filestore/request and the R_77.xml the test writes all remain after the run.

Take url.forward unset before this class runs. Today, once the class finishes, it holds "http://127.0.0.1:" plus the bound port plus "/po", and that server is gone. With the fix it is cleared again. Now take xpc.root already holding some path P from earlier setup. Today it ends as the temp directory's path. With the fix it goes back to P. For the disk, today the temp root and its R_77.xml stay behind. With the fix the whole tree is removed.

I record the three previous values at the very start of startPeer, before HttpServer.create. If I recorded them just before the setProperty calls, a failure earlier in setup would leave the saved slots null. Teardown would then clear properties that in fact held values. Recording first means the slots always reflect the state before the class touched anything. The property names go in one static array next to a parallel array of previous values. Save and restore then walk the same list, and a fourth property cannot be added to one without the other. I leave the existing setProperty lines as they are, since they read clearly and the task does not ask to change them.

Restoring has to handle two cases. A property that held a value gets that value back through setProperty. A property that was unset gets System.clearProperty. Setting it to an empty string instead would not be the same, because code that checks getProperty for null would see a value. I do the restore before peer.stop. That way the properties come back even if stopping the server throws, and if setup failed before peer was assigned, the properties are still put back before the call on peer fails.

For the temp root I want no new dependency and nothing beyond java.io.File, which the class already imports. A small recursive helper lists a directory's children, deletes each one first, and then deletes the directory itself, because File.delete refuses a non-empty directory. Files.walk with a reverse-sorted stream would also work, but it needs a Comparator and stream handling, and it throws unchecked exceptions from inside the walk. The recursive form is shorter in this file's plain style. It is called only when root is set, because root is still null if setup failed before the temp directory was created. Deletion results are ignored. A leftover file in the system temp area should not turn a passing class into a failing one during teardown.

I also clear the received list in teardown. It is a static synchronized list shared with the server threads. Clearing it is part of the same goal of leaving no state behind. It also keeps the list from holding request bodies once the class is done. The test body and its assertions stay exactly as they are. No check is dropped or loosened, and the order of the three expected requests is still asserted as before.

The header comment at the top of the file describes setup but says nothing of what teardown undoes. I extend it to say that setup notes the prior values and that teardown stops the server, restores the properties and deletes the temp root. That way a reader of the summary knows the class is meant to be isolated. The comment on the fields already says they are shared by setup, the test and teardown. The new arrays fit that description, and I give them a short note of their own explaining that a null slot means "was unset".

One edge case: if several classes set the same properties, each one restores what it found, so they unwind correctly when they run one after another. JUnit 4 runs a class's @BeforeClass and @AfterClass around all of its tests, so the one test here always sees the properties set. The port the forwarder reads is still the one known only after binding, as the existing comment before setProperty explains.

What this pins down is observable from outside the class. After it runs, url.forward, url.forward.attachments and xpc.root equal their earlier values or are absent, and the temp directory created by setup no longer exists. The test itself still expects the order posted first and the two non-credential attachments after it, named from /orders/77, with AcceptedAsIs copied into ActionRequestOrNotification.

@@ -3,7 +3,10 @@
  * result document. A JDK HttpServer on a loopback port answers as its peer. Class setup starts
  * that server and creates a temp root with filestore/request, where the test writes the order as
  * R_77.xml. It then points the url.forward, url.forward.attachments and xpc.root system properties
- * at them. The handler logs each request's path and body in the order they arrive. It answers /po
+ * at them, after noting what they held before. Class teardown stops the server, puts those
+ * properties back as they were and deletes the temp root, so later tests in the same JVM see
+ * neither the stopped server nor the leftover files. The handler logs each request's path and
+ * body in the order they arrive. It answers /po
  * with an action and a folder, and any other path with success. The test expects the order to be
  * posted first and the attachments after it, named from the returned folder, with the action
  * copied into the response.
@@ -48,6 +51,12 @@
     static HttpServer peer;
     static File root;
     /**
+     * The properties class setup points at the peer and the temp root, and the values they held
+     * before it did. A null entry in previous means the property was not set.
+     */
+    static final String[] PROPERTIES = { "url.forward", "url.forward.attachments", "xpc.root" };
+    static final String[] previous = new String[PROPERTIES.length];
+    /**
      * The list is synchronized because server threads add to it while the test thread reads it.
      * Each entry is the request path, a space, then the body.
      */
@@ -56,6 +65,12 @@
     @BeforeClass
     public static void startPeer() throws Exception
     {
+        // The old values are noted before anything else, so teardown restores the right state
+        // even when setup fails part way.
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -85,7 +100,39 @@
     @AfterClass
     public static void stopPeer()
     {
+        // A property that was not set before class setup is cleared rather than left pointing at
+        // this server once it has stopped.
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (previous[i] == null)
+            {
+                System.clearProperty(PROPERTIES[i]);
+            }
+            else
+            {
+                System.setProperty(PROPERTIES[i], previous[i]);
+            }
+        }
         peer.stop(0);
+        received.clear();
+        if (root != null)
+        {
+            delete(root);
+        }
+    }
+
+    static void delete(File file)
+    {
+        // Children go first, since File.delete does not remove a directory that still has entries.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 
     static org.w3c.dom.Document dom(String xml) throws Exception
